Several boolean parameters on the receipt view contract have names that contradict what callers pass. A payment's authorised, scheduled and pending-approval states arrive under names such as paused, showDialog, expired or forceRefresh. The creation and quoted-rate flags are mislabelled too, when binding an account, building the dialog, checking validity or fetching the label. Anyone implementing the view from its signatures would act on the wrong thing. The contract should state what each of these flags means, and warn where the authorised and scheduled order differs between methods. Existing callers and implementations must keep compiling and behaving as they do.

The fault here is in what the contract says, because an interface like this has no executable logic of its own. For an implementer, the parameter names are the specification. In showSummary the two flags are called paused and showDialog, and in showDetails the three flags are paused, showDialog and forceRefresh. These read like screen instructions: hold something, open a dialog, reload. The transfer presenter passes nothing of the kind. It passes authorised and scheduled to the first, and scheduled, authorised and pendingApproval to the second.

The clearest evidence is that the names cannot be right in both methods at once. The flag called paused receives authorised in showSummary and scheduled in showDetails, and showDialog receives the opposite one each time. So this is more than a matter of taste: an implementer who gives paused a single meaning across the view gets one of the two methods wrong.

Take a payment that is scheduled, not authorised and not pending approval. The presenter's calls amount to showSummary(result, false, true) and showDetails(summary, true, false, false). Under the present names the first reads as not paused, show a dialog, and the second as paused, no dialog, no refresh, which is two contradictory accounts of one payment. Under the new names both read as authorised false and scheduled true, with pendingApproval false in the second. The values and positions are identical; only their stated meaning changes.

The same payment goes wrong in formatDate. The call is formatDate(paymentDate, false, true, false), and the present signature labels the true value expired. An implementer could reasonably render a date that is still to come as one that has lapsed. With authorised, scheduled and pendingApproval as the names, the true value lands on scheduled. The comment above that method lists the old names in its warning about swapped arguments, so it has to change along with the signature.

The remaining flags follow the same rule of naming what callers supply. bindAccount gets isCreate and isScheduled, so preAuth becomes create and paused becomes scheduled, and its comment about the adjacent flags is brought into line. createDialog also gets isCreate, so its enabled becomes create. getLabel and isValid both get the result of needsQuotedRate(), yet one calls it enabled and the other expanded; quoteNeeded describes it in both places.

The tempting alternative is to put authorised and scheduled in the same order everywhere, since the reversal between showSummary and showDetails is a trap in itself. I decide against it. All the types involved are boolean, so reordering one signature would leave every existing call compiling while quietly swapping its meaning. Replacing the booleans with a dedicated type would be safer in the long run, but it would force every caller and implementation to change together. Correct names plus an explicit remark about the order remove the misinformation without disturbing anyone.

Renaming is safe because Java matches arguments by position, and an overriding method may name its parameters as it likes. Method names, parameter types, order, return types and nullability annotations all stay put, so existing calls still resolve to the same methods and existing implementations still override them. Parameter names could only matter at run time to code that reads them reflectively from classes compiled to keep them, which is improbable for a view contract, though a quick search would settle it.

Two neighbours deserve restraint. getTitle also has a flag called paused, but one call passes isCreate and another passes isAuthorisation, so the callers do not agree on a single meaning and I would be guessing. canSubmit takes expanded, and although it probably mirrors isValid, I know of no call that confirms it. Leaving both alone is better than swapping one unsupported name for another, and the new comment on isValid speaks for that method only.

What still has to be checked is the implementing side. If an implementation has already taken the old names at face value, for instance by opening a dialog whenever the flag once called showDialog is true, then it probably has a real defect that this contract has been hiding. Correcting the names does not repair such code, but it makes the mismatch obvious to whoever compares the two. I keep the new comments to what the callers' own names support and do not prescribe how the view should present each state.

No assertion can observe a parameter name unless the classes are compiled to keep it, so compiling the callers and implementations is the basic check. A worthwhile test would drive the presenter against a recording fake of the view, with exactly one of authorised, scheduled and pendingApproval true at a time, and assert the position at which the true value arrives in showSummary, showDetails and formatDate. Setting one flag at a time matters, because equal values would hide a swap. That would pin down the reversed order the comments now describe.

@@ -40,10 +40,18 @@
     String getTitle(
             final boolean paused);
 
+    /**
+     * The flags describe the payment, not the screen. Here authorised comes before scheduled,
+     * which is the reverse of showDetails.
+     *
+     * @param receipt    the labelled receipt, or null if there is none
+     * @param authorised whether the payment is authorised
+     * @param scheduled  whether the payment is scheduled
+     */
     void showSummary(
             final @Nullable Labelled receipt,
-            final boolean paused,
-            final boolean showDialog);
+            final boolean authorised,
+            final boolean scheduled);
 
     /**
      * Both permission accessors are non-null, so an implementation with nothing to offer returns
@@ -57,26 +65,41 @@
     boolean isEnabled();
 
     /**
-     * The preAuth and paused flags sit next to each other as plain booleans, so swapping them at a
-     * call site still compiles.
+     * The create and scheduled flags sit next to each other as plain booleans, so swapping them at
+     * a call site still compiles.
+     *
+     * @param create    whether the payment is being created
+     * @param scheduled whether the payment is scheduled
      */
     void bindAccount(
             final @NonNull String accountId,
             final @NonNull PaymentRequest pendingPayment,
-            final boolean preAuth,
-            final boolean paused);
+            final boolean create,
+            final boolean scheduled);
 
+    /**
+     * The flags describe the payment, not the screen. Here scheduled comes before authorised,
+     * which is the reverse of showSummary.
+     *
+     * @param summary         the transaction summary, or null if there is none
+     * @param scheduled       whether the payment is scheduled
+     * @param authorised      whether the payment is authorised
+     * @param pendingApproval whether the payment is pending approval
+     */
     void showDetails(
             final @Nullable TransactionSummary summary,
-            final boolean paused,
-            final boolean showDialog,
-            final boolean forceRefresh);
+            final boolean scheduled,
+            final boolean authorised,
+            final boolean pendingApproval);
 
     @NonNull
     Resource.Permission[] getOptions();
 
+    /**
+     * @param quoteNeeded whether the payment needs a quoted rate, as for getLabel
+     */
     boolean isValid(
-            final boolean expanded);
+            final boolean quoteNeeded);
 
     boolean canSubmit(
             final boolean expanded);
@@ -87,18 +110,19 @@
 
     @NonNull
     String getLabel(
-            final boolean enabled);
+            final boolean quoteNeeded);
 
     /**
      * Three adjacent boolean parameters follow the date, so argument order matters: swapping
-     * expanded, expired or remaining compiles silently.
+     * authorised, scheduled or pendingApproval compiles silently. As in showSummary, authorised
+     * comes before scheduled.
      */
     @NonNull
     String formatDate(
             final @NonNull Date date,
-            final boolean expanded,
-            final boolean expired,
-            final boolean remaining);
+            final boolean authorised,
+            final boolean scheduled,
+            final boolean pendingApproval);
 
     @NonNull
     String formatTime(
@@ -108,5 +132,5 @@
     BNZMaterialAlertDialogFragment createDialog(
             final @NonNull String title,
             final @NonNull String message,
-            final boolean enabled);
+            final boolean create);
 }
